When a timed execution runs past its limit, the caller gets a TimeoutException, but the work keeps running on the pool thread. Work that hangs or loops therefore keeps pool threads busy long after nobody waits for its result, and the pool grows. Callers need a way to ask that work be stopped once the timeout expires: the task should be cancelled and its worker thread interrupted. This should be available for callables, runnables and the non-throwing variant. Existing calls must keep today's behaviour, where the work is left running.

Today the generic executeTimeout wraps the Callable in a FutureTask, hands it to the cached pool and blocks on task.get with the given timeout. On TimeoutException it logs the exception and the message and rethrows. A comment states plainly that the task is not cancelled and keeps running in the pool. The Runnable overloads adapt the runnable into a Callable that returns null, and executeTimeoutSafely turns any exception into a return value. None of these paths can stop the work.

For most callers leaving the work alone is acceptable, or even wanted, because the work might still finish something useful. When the work is a stuck call or a polling loop, though, it ties up a pool thread with no end in sight. The pool is a cached pool, which starts a new thread whenever no idle one is free, so every further timed call that hangs adds another live thread. The caller has the FutureTask only inside executeTimeout, so nobody outside can cancel it. The decision has to be made inside the method.

I want an opt-in boolean, cancelOnTimeout, that makes the timeout branch call task.cancel(true). That marks the future cancelled and interrupts the pool thread running it. I am not making this the default, because some callers probably rely on the work finishing in the background after they give up waiting. The three-argument Callable method therefore becomes a thin wrapper that passes false, and the real body moves into a four-argument version. The same pattern applies to the Runnable overload that takes a log message, and to executeTimeoutSafely, which gains a three-argument form. This keeps every existing signature and every existing result. The two-argument Runnable overload already delegates to the three-argument one, so it continues to pass false.

One alternative would be a class-wide setting, similar to the terminated flag. That would change behaviour for every caller that shares the ThreadTools instance in the application context, so a per-call argument is the safer shape. Another alternative would be to cancel on InterruptedException as well, when the caller itself is interrupted. That goes beyond the timeout case and changes a path that rethrows silently today, so I leave it alone.

For the cancel call to be possible, the FutureTask has to be reachable from the catch block. I therefore declare it before the try. new FutureTask throws only on a null callable, and that exception was not caught before either, so moving the construction out of the try changes nothing. I keep the comment about the uncancelled task but rewrite it to say the task keeps running only when cancelOnTimeout is false, and I add a sentence to the javadoc about the interrupt.

Edge cases follow. Interruption is cooperative, so work that never checks the flag or blocks in a non-interruptible call keeps running even with cancelOnTimeout set. The option only helps work that reacts to interrupts. Work that uses this class's own sleep gets false back once it is interrupted, because sleep catches the InterruptedException, and that is the signal such loops can check. If the task completes in the instant between the timeout and the cancel, cancel returns false and does nothing. The caller still gets the TimeoutException, as it does today. The worker thread's interrupt flag is probably cleared by the pool before that thread runs its next task, so later work should not inherit it.

Take a runnable that sleeps five seconds in total, in steps, run with a timeout of 1000 and cancelOnTimeout true. The caller gets a TimeoutException after about a second, exactly as now. The pool thread is interrupted at that point, so its Thread.sleep throws InterruptedException and the runnable can stop, where today it would run about four more seconds. Under the same runnable with a timeout of 10000, the runnable finishes first, get returns null and the flag has no effect. Called through executeTimeoutSafely with true, the first case returns the TimeoutException, and the second case returns null.

A test should pin down several things. With false, a timed-out task is still running after the exception, or in other words not cancelled. With true, the task ends up interrupted, which shows when the runnable sets a flag in its interrupt handler, and the same TimeoutException is still thrown. A task that finishes within the timeout returns its value either way. An ExecutionException from the work is still logged and rethrown unchanged.

@@ -33,20 +33,35 @@
 	/**
 	 * runs the callable in the timeout pool and waits at most timeoutMs for
 	 * its result. Timeouts and execution failures are logged together with
-	 * logMessageOnException and rethrown.
+	 * logMessageOnException and rethrown. The task keeps running after a timeout.
 	 */
 	public <T> T executeTimeout(Callable<T> c, int timeoutMs, String logMessageOnException) throws TimeoutException,
 			InterruptedException, ExecutionException {
+		return executeTimeout(c, timeoutMs, logMessageOnException, false);
+	}
+
+	/**
+	 * runs the callable in the timeout pool and waits at most timeoutMs for
+	 * its result. Timeouts and execution failures are logged together with
+	 * logMessageOnException and rethrown. When cancelOnTimeout is true the
+	 * task is cancelled and its worker thread interrupted once the timeout
+	 * expires; work that ignores interrupts still runs to its end.
+	 */
+	public <T> T executeTimeout(Callable<T> c, int timeoutMs, String logMessageOnException, boolean cancelOnTimeout)
+			throws TimeoutException, InterruptedException, ExecutionException {
+		FutureTask<T> task = new FutureTask<T>(c);
 		try {
-			FutureTask<T> task = new FutureTask<T>(c);
 			threadPoolTimeout.execute(task);
 
-			// On timeout the task is not cancelled; it keeps running in the pool while the caller
-			// gets the exception.
+			// Unless cancelOnTimeout is set, the task is not cancelled on timeout; it keeps running
+			// in the pool while the caller gets the exception.
 			return task.get(timeoutMs, TimeUnit.MILLISECONDS); // blocking
 
 		}
 		catch (TimeoutException te) {
+			if (cancelOnTimeout) {
+				task.cancel(true);
+			}
 			log(te);
 			log(logMessageOnException);
 			throw te;
@@ -66,6 +81,11 @@
 
 	public void executeTimeout(final Runnable r, int timeoutMs, String logMessageOnException) throws TimeoutException,
 			InterruptedException, ExecutionException {
+		executeTimeout(r, timeoutMs, logMessageOnException, false);
+	}
+
+	public void executeTimeout(final Runnable r, int timeoutMs, String logMessageOnException, boolean cancelOnTimeout)
+			throws TimeoutException, InterruptedException, ExecutionException {
 		// Adapts the Runnable to a Callable whose result is always null.
 		Callable c = new Callable() {
 
@@ -75,7 +95,7 @@
 				return null;
 			}
 		};
-		executeTimeout(c, timeoutMs, logMessageOnException);
+		executeTimeout(c, timeoutMs, logMessageOnException, cancelOnTimeout);
 
 	}
 
@@ -84,8 +104,16 @@
 	 * callers never have to catch.
 	 */
 	public Exception executeTimeoutSafely(Runnable r, int timeoutMs) {
+		return executeTimeoutSafely(r, timeoutMs, false);
+	}
+
+	/**
+	 * Like executeTimeoutSafely(Runnable, int); when cancelOnTimeout is true the
+	 * runnable is cancelled and interrupted once the timeout expires.
+	 */
+	public Exception executeTimeoutSafely(Runnable r, int timeoutMs, boolean cancelOnTimeout) {
 		try {
-			executeTimeout(r, timeoutMs);
+			executeTimeout(r, timeoutMs, "", cancelOnTimeout);
 			return null;
 		} catch (Exception e) {
 			return e;
